The distance matrix panel sets a crosshair cursor, but pointing at the plot does nothing. With more than a few rows the cells are too small to read, and the colours alone don't say which rows meet or how far apart they are. The label bands and the palette are equally mute.

Pointing should answer that. The cell under the cursor, and its mirror across the diagonal, should be outlined, and a tooltip should give the row, the column and the distance. Over a label band it should say which label colour it is, and over the palette which distance that colour stands for. The exported image must stay unmarked.

Today the panel builds one buffered image in setImage and paints it unscaled at 0,0 in paintComponent. The constructor sets a crosshair cursor, but the panel has no mouse listener and no tooltip, and it does not keep the matrix once the image is drawn. The crosshair promises a pointing tool that isn't there. For a matrix of any real size this matters: the whole matrix is squeezed into a 256 by 256 square, so a cell is 256 / n pixels wide. With n = 10 a cell is 25.6 pixels, but with n = 500 it is about half a pixel. Nobody can tell by eye which row a colour belongs to, and the palette only has ticks at 100%, 50% and 0%.

The first thing I need is the matrix itself, kept after the image is made. In setImage, right after setSize, I store the matrix in a new field. I also snapshot two facts about what the image actually holds: whether the palette was drawn, and how many label colours were drawn. The config and the parent's label colours can change between images, and the pointer must describe the picture on screen, not the current settings. The label flag needs no snapshot. mPlotLabelColors is only recomputed in setSize, which runs in the constructor and in setImage, so it already matches the current image. For the palette I also switch the drawing condition in setImage to the snapshot. It holds the same value at that moment, so the output is identical, and the drawing and the hit test then share one flag. A null matrix still leaves everything in place, and I extend the comment there to say the pointer's matrix stays as well.

Mapping a pixel to a matrix index has to follow the drawing exactly. setDistMtxImage places cell j at offset + scale * j, with scale = IMAGE_X / n, and offset is GAP_X + LABELS_X (29) when labels are shown, otherwise 0. The inverse is floor((p - offset) * n / IMAGE_X) for p in [offset, offset + IMAGE_X). I clamp to n - 1 so float rounding at the far edge can't produce n. I also guard n > 0, since the drawing divides by the size. One helper handles X and Y alike, and it returns -1 outside the square or when there is no matrix.

For the distance in a cell I read getAt(max(row, col), min(row, col)). The drawing loop only visits j <= i and mirrors each cell, so this is exactly the value that coloured both the cell and its mirror. Reading getAt(row, col) directly could show a number from the upper triangle that was never drawn, if the matrix happens not to be symmetric.

Worked example: n = 10 with labels shown, so the offset is 29, and the pointer is at x = 100, y = 60. The column is (100 - 29) * 10 / 256 = 2.77, truncated to 2. The row is (60 - 29) * 10 / 256 = 1.21, truncated to 1. The tooltip reads "Row 2, column 3: distance …" with the value of getAt(2, 1). I show indices one-based, as a person counts rows. Under the present code the same pointer gives no tooltip and no highlight at all.

The hover highlight is tracked by a MouseAdapter registered both as mouse listener and as motion listener. mouseMoved updates the hovered row and column, and it repaints only when they change, so sweeping across one fat cell doesn't flood the repaint queue. mouseExited clears both. The outline is drawn in paintComponent after drawImage, never into mImage. That distinction matters because the frame writes getImage() to disk with ImageIO, and a saved figure must not carry a stray rectangle. I draw the outline in XOR mode against white with a black paint. That inverts whatever colour lies under it, so it stays visible on any part of the palette, where a fixed black or white would vanish on dark or pale cells. I restore paint mode afterwards. Off the diagonal the mirrored cell is outlined too. On the diagonal the two rectangles coincide, and a second XOR pass would erase the first, so it is skipped there.

For the tooltip I override getToolTipText(MouseEvent), so the text is computed for the exact position when Swing asks. I register the panel with the shared ToolTipManager. The alternative of calling setToolTipText with a fixed string would fix one text for the whole panel. Returning null outside every region suppresses the tooltip over the gaps and the tick labels.

The label bands get a hit test that mirrors setLabelImages. The left band covers x in [0, LABELS_X) and y in [29, 285). The top band is the same with the axes swapped. The index is position * count / IMAGE_X, clamped. The label colours share the 256 pixels independently of the matrix size, so I use the snapshotted count, not n. If the count is 0, mPlotLabelColors can still be true (the length != 1 test passes), so I guard count > 0.

The palette hit test repeats the offsets from setColormapImage. offsetX starts at GAP_X + IMAGE_X = 260 and offsetY at 0, and each gains 29 when labels are shown. The band covers COLORMAP_X pixels across and IMAGE_Y down. The drawing puts mColormap[255 - i] at band i, so the index under the pointer is 255 minus the band. From the expression value = (int)(255 * (1 - d)), an index v stands for distances just below 1 - v/255, so I report 1 - v/255 and the percentage in the palette's own scale, round(100 * v / 255). Example with labels shown: pointer at x = 300, y = 157. That is inside [289, 314) by [29, 285), so the band is 128, the index is 127, and the tooltip says the colour is for distance 0.502 (50%), which agrees with the 50% tick. At the top row the index is 255, giving distance 0.000 (100%). At the bottom row it is 0, giving 1.000 (0%). If a palette had more than 256 entries the index would go negative and read as "not found". The drawing itself would fail on such a palette first.

I considered drawing the outline into the buffered image and rebuilding it on every move. That would dirty the export and redraw up to n(n + 1) cell rectangles per mouse move. Painting on top of the cached image is cheaper and keeps getImage() exactly what it is today.

Nothing callers use changes. The constructor signature, setImage and getImage keep their behaviour, and the image bytes are the same. The panel size is untouched. The new fields and helpers are private. getToolTipText is the standard JComponent override.

A test should pin down several things. The pixel-to-index mapping at both edges of the square: with labels, x = 29 gives 0 and, for n up to 256, x = 284 gives n - 1, while x = 28 and x = 285 give -1. The tooltip for a cell reads the lower triangle. The palette tooltip at y = offsetY and y = offsetY + 255 gives 100% and 0%. No tooltip appears before the first image. getImage() after a hover is pixel-identical to the image before it.

@@ -7,10 +7,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import ixvevo.math.stats.clustering.DistanceMatrix;
@@ -21,6 +24,8 @@
  *
  * This class plots as an image the array of colors describing the correlation
  * distance matrix. Labels can be added in case of a complete experiment.
+ * Pointing at the plot outlines the matrix cell under the cursor and gives in
+ * a tooltip its distance, the label color or the palette color under it.
  */
 
 final class DistanceMatrixPlotPanel extends JPanel {
@@ -49,6 +54,11 @@
   private int               mSizeX           = -1;   // plot size in X with border
   private int               mSizeY           = -1;   // plot size in Y with border
   private boolean           mPlotLabelColors = true; // if labels are displayed
+  private DistanceMatrix    mDistMtx         = null; // matrix of the current image
+  private boolean           mImageColormap   = false;// if the current image has the palette
+  private int               mLabelCount      = 0;    // number of label colors in the current image
+  private int               mHoverRow        = -1;   // matrix row under the cursor, -1 if none
+  private int               mHoverCol        = -1;   // matrix column under the cursor, -1 if none
 
 /**
  * Creates and sets an instance of this object.
@@ -58,10 +68,24 @@
 
   public DistanceMatrixPlotPanel( DistanceMatrixFrame parent ) {
 
-    Font panelFont = null;     // panel system font
+    Font         panelFont    = null; // panel system font
+    MouseAdapter mouseAdapter = null; // tracks the matrix cell under the cursor
 
     mParent = parent;
     this.setCursor( new Cursor( Cursor.CROSSHAIR_CURSOR ) );
+    // The crosshair points at matrix cells: the cell under it is outlined, and the tooltip text is
+    // worked out for each position when it is asked for.
+    ToolTipManager.sharedInstance().registerComponent( this );
+    mouseAdapter = new MouseAdapter() {
+      public void mouseMoved( MouseEvent event ) {
+        setHoverCell( event.getX(), event.getY() );
+      }
+      public void mouseExited( MouseEvent event ) {
+        setHoverCell( -1, -1 );
+      }
+    };
+    this.addMouseListener( mouseAdapter );
+    this.addMouseMotionListener( mouseAdapter );
     // Only the family of the system panel font is kept; the text is drawn bold at 9 points.
     mFont = UIManager.getFont( "Panel.font" );
     mFont = new Font( mFont.getFamily(), Font.BOLD, FONT_SIZE );
@@ -89,12 +113,19 @@
 
     Graphics2D big = null;  // 2D graphics
 
-    // A null matrix leaves the previous image in place. The size is recomputed on each call
-    // because the config may have changed.
+    // A null matrix leaves the previous image, and the matrix the pointer reads, in place. The
+    // size is recomputed on each call because the config may have changed.
     if( distanceMatrix != null ) {
 
       // size
       this.setSize();
+
+      // The matrix and what the image holds are kept to answer the pointer until the next image.
+      mDistMtx       = distanceMatrix;
+      mImageColormap = mParent.mConfig.mPlotColormap;
+      mLabelCount    = mParent.mLabelColors.length;
+      mHoverRow      = -1;
+      mHoverCol      = -1;
 
       // buffered image
       mImage = new BufferedImage( mSizeX, mSizeY, BufferedImage.TYPE_INT_RGB );
@@ -113,7 +144,7 @@
       }
 
       // colormap
-      if( mParent.mConfig.mPlotColormap ) {
+      if( mImageColormap ) {
         this.setColormapImage( big );
       }
 
@@ -203,6 +234,47 @@
   }
 
 /**
+ * Returns the matrix index under a position along the matrix square.
+ *
+ * @param position position in pixels in the panel, along X or Y
+ * @return matrix index, or -1 if the position is outside the matrix square
+ */
+
+  private int getMatrixIndex( int position ) {
+
+    float offset = 0;    // offset of the matrix square in X and Y
+    int   index  = -1;   // matrix index
+
+    if( mDistMtx != null && mDistMtx.getSize() > 0 ) {
+      if( mPlotLabelColors ) {
+        offset = GAP_X + LABELS_X;
+      }
+      if( position >= offset && position < offset + IMAGE_X ) {
+        // Same cell size as the drawing, 256 / n pixels. The clamp keeps float rounding at the far
+        // edge inside the matrix.
+        index = (int) ( ( (float) position - offset ) * (float) mDistMtx.getSize() / (float) IMAGE_X );
+        index = Math.min( index, mDistMtx.getSize() - 1 );
+      }
+    }
+    return index;
+
+  }
+
+/**
+ * Returns the distance drawn in a matrix cell.
+ *
+ * @param row matrix row
+ * @param col matrix column
+ * @return distance read in the lower triangle, as the plot mirrors it
+ */
+
+  private double getDistance( int row, int col ) {
+
+    return mDistMtx.getAt( Math.max( row, col ), Math.min( row, col ) );
+
+  }
+
+/**
  * Plots bands with the label colors at the left and at the top of the
  * distance matrix image.
  *
@@ -227,6 +299,35 @@
       rect.setRect( offset + scale * (float) i, 0     , scale, (float) LABELS_X );
       g2d.fill( rect );
     }
+
+  }
+
+/**
+ * Returns the label color index under a position in the label bands.
+ *
+ * @param x position in X in the panel
+ * @param y position in Y in the panel
+ * @return label color index, or -1 if the position is outside the label bands
+ */
+
+  private int getLabelIndex( int x, int y ) {
+
+    float offset   = GAP_X + LABELS_X; // offset of the label bands along the image
+    float position = -1;               // position along the band
+    int   index    = -1;               // label color index
+
+    if( mDistMtx != null && mPlotLabelColors && mLabelCount > 0 ) {
+      if( x >= 0 && x < LABELS_X && y >= offset && y < offset + IMAGE_Y ) {
+        position = (float) y - offset;
+      } else if( y >= 0 && y < LABELS_X && x >= offset && x < offset + IMAGE_X ) {
+        position = (float) x - offset;
+      }
+      if( position >= 0 ) {
+        index = (int) ( position * (float) mLabelCount / (float) IMAGE_X );
+        index = Math.min( index, mLabelCount - 1 );
+      }
+    }
+    return index;
 
   }
 
@@ -277,6 +378,124 @@
   }
 
 /**
+ * Returns the palette index under a position in the palette.
+ *
+ * @param x position in X in the panel
+ * @param y position in Y in the panel
+ * @return palette index, or -1 if the position is outside the palette
+ */
+
+  private int getColormapIndex( int x, int y ) {
+
+    float offsetX = GAP_X + IMAGE_X; // X offset of the palette
+    float offsetY = 0;               // Y offset of the palette
+    int   length  = -1;              // number of palette colors
+    int   band    = -1;              // band counted from the top
+    int   index   = -1;              // palette index
+
+    if( mDistMtx != null && mImageColormap ) {
+      if( mPlotLabelColors ) {
+        offsetX += GAP_X + LABELS_X;
+        offsetY += GAP_X + LABELS_X;
+      }
+      length = mParent.mConfig.mColormap.length;
+      if( length > 0 && x >= offsetX && x < offsetX + COLORMAP_X && y >= offsetY && y < offsetY + IMAGE_Y ) {
+        // The palette is drawn top down from index 255, as in setColormapImage.
+        band  = (int) ( ( (float) y - offsetY ) * (float) length / (float) IMAGE_Y );
+        band  = Math.min( band, length - 1 );
+        index = 255 - band;
+      }
+    }
+    return index;
+
+  }
+
+/**
+ * Sets the matrix cell under the cursor and repaints if it changed.
+ *
+ * @param x position in X in the panel
+ * @param y position in Y in the panel
+ */
+
+  private void setHoverCell( int x, int y ) {
+
+    int row = -1; // matrix row under the cursor
+    int col = -1; // matrix column under the cursor
+
+    row = this.getMatrixIndex( y );
+    col = this.getMatrixIndex( x );
+    if( row < 0 || col < 0 ) {
+      row = -1;
+      col = -1;
+    }
+    if( row != mHoverRow || col != mHoverCol ) {
+      mHoverRow = row;
+      mHoverCol = col;
+      this.repaint();
+    }
+
+  }
+
+/**
+ * Returns the tooltip for the matrix cell, label color or palette color under the cursor.
+ *
+ * @param event mouse event giving the cursor position
+ * @return tooltip text, or null outside these regions
+ */
+
+  public String getToolTipText( MouseEvent event ) {
+
+    String text  = null; // tooltip text
+    int    row   = -1;   // matrix row under the cursor
+    int    col   = -1;   // matrix column under the cursor
+    int    index = -1;   // label or palette index under the cursor
+
+    if( mDistMtx != null ) {
+      row = this.getMatrixIndex( event.getY() );
+      col = this.getMatrixIndex( event.getX() );
+      if( row >= 0 && col >= 0 ) {
+        text = String.format( "Row %d, column %d: distance %.3f", row + 1, col + 1, this.getDistance( row, col ) );
+      } else if( ( index = this.getLabelIndex( event.getX(), event.getY() ) ) >= 0 ) {
+        text = String.format( "Label color %d of %d", index + 1, mLabelCount );
+      } else if( ( index = this.getColormapIndex( event.getX(), event.getY() ) ) >= 0 ) {
+        text = String.format( "Color for distance %.3f (%d%%)", 1.0 - (double) index / 255.0, Math.round( (float) index * 100f / 255f ) );
+      }
+    }
+    return text;
+
+  }
+
+/**
+ * Outlines the matrix cell under the cursor and its mirror across the diagonal.
+ *
+ * @param g2d drawing graphics
+ */
+
+  private void paintHoverCell( Graphics2D g2d ) {
+
+    Rectangle2D.Float rect   = null; // outline of the cell and of its mirror
+    float             scale  = -1;   // size of one matrix cell
+    float             offset = 0;    // offset in X and Y
+
+    if( mPlotLabelColors ) {
+      offset = GAP_X + LABELS_X;
+    }
+    scale = (float) IMAGE_X / (float) mDistMtx.getSize();
+    // XOR inverts the colors under the outline, so it shows on any part of the palette.
+    g2d.setXORMode( Color.white );
+    g2d.setPaint( Color.black );
+    rect = new Rectangle2D.Float( offset + scale * (float) mHoverCol, offset + scale * (float) mHoverRow, scale, scale );
+    g2d.draw( rect );
+    // On the diagonal the mirror is the same cell, and a second XOR pass would erase the outline.
+    if( mHoverRow != mHoverCol ) {
+      rect.setRect( offset + scale * (float) mHoverRow, offset + scale * (float) mHoverCol, scale, scale );
+      g2d.draw( rect );
+    }
+    g2d.setPaintMode();
+
+  }
+
+/**
  * Plots the image.
  *
  * @param graphics graphics object to be associated with the panel
@@ -291,6 +510,10 @@
     super.paintComponent( g2d );
     if( mImage != null ) {
       g2d.drawImage( mImage, null, 0, 0 );
+      // The outline is drawn on the panel only, so the saved image stays unmarked.
+      if( mDistMtx != null && mHoverRow >= 0 && mHoverCol >= 0 ) {
+        this.paintHoverCell( g2d );
+      }
     }
 
   }
